The help texts for the connection settings of the Hive metastore import can lead users to enter the wrong values. They do not say that the driver class and URL belong to the database behind the metastore rather than to Hive itself, that the metastore database is not a database defined in Hive, or where these values can be found. The English descriptions of the driver class, driver location, URL and metastore database, and the import's own description, should make this clear. Keys, labels and the settings themselves must stay as they are.

The four connection options each carry a key, a label given twice and a one-sentence description. The description is where a user finds out what to type, and all four settings are registered as required, so a misread one stops the import. These sentences are correct as far as they go, but they leave open the question that matters most here: two systems are involved, Hive and the database server its metastore lives on, and both can be reached through JDBC.

The driver class shows the problem. Today its text reads "The JDBC driver class of the metastore database". Someone who thinks of the metastore as part of Hive can take that to mean Hive's own driver and enter org.apache.hive.jdbc.HiveDriver, and nothing in the sentence contradicts them. With the new text the same person reads that the class is that of the database holding the metastore, "not the JDBC driver class of Hive itself", and is pointed to javax.jdo.option.ConnectionDriverName in hive-site.xml, where an administrator has normally written the right value already.

The URL has a second trap. The present text does say "without the database name", but it neither says why nor where the name goes. The obvious thing to copy is javax.jdo.option.ConnectionURL, which normally contains the name. Take a value ending in /metastore: under the present wording a user has to work out alone that the last part belongs in another field. The new wording says that the property normally includes the name, that it is to be left out here and that it is entered as the metastore database, so "metastore" ends up in its own field. The rule itself does not change; the URL still comes without the name.

The database name is ambiguous in its own way, because Hive has databases too, and the import's own description opens with them. A user could type "default", meaning the Hive database they care about. I want that description to say outright that this is not a database defined in Hive, and to tie the name to the server given by the URL. The driver folder needs less: it is enough to name the same database and to say that the jar contains the driver class, which links the two driver settings.

I considered changing the labels instead, for instance to a longer "Metastore driver class". Labels are short, users know them, and saved instructions may quote them, so I leave them alone. Checking the values in code, say by rejecting a URL that begins with jdbc:hive2, is not the business of a class that only holds texts, and it would turn a wording gap into new failures. The descriptions are the right place, since that is where the misunderstanding starts.

The import's description ends with "read through a JDBC driver", which leaves the same question open. Saying "the JDBC driver of that database" closes it with a few words, and the rest of the sentence can stay. I also want the comments at the top of the file and on the class to record the two points a later maintainer needs: the connection options concern the database behind the metastore, and a changed English text calls for a look at the translations under its key.

That last point is the main limit. The keys do not change, so existing translations still match, but they keep the older, vaguer meaning until someone revises them. If there is an English translation document, it probably overrides the text in the class, and that has to be checked before relying on the new wording appearing. I also say nothing about parameters that may follow the name in a ConnectionURL, because how the importer joins URL and name still needs checking and a guess in a help text would do harm.

A test can stay small. It should pin the keys and labels of the four options to their present values, and confirm that the URL description still asks for the database name to be left out. Comparing whole sentences would only make later wording work tedious. Callers pass the same option objects as before and read the same settings; what they notice is longer descriptions, and a slightly more exact one for the import.

@@ -3,6 +3,9 @@
  * class and folder, server URL, metastore database name, two progress messages and the
  * description. The literals are fixed at class initialization, and the static block then loads
  * their translations once.
+ *
+ * The connection options all concern the database server behind the metastore, never Hive itself.
+ * Their descriptions have to say so, since both can be reached through JDBC.
  */
 package MITI.messages.MIRApacheHive;
 
@@ -15,17 +18,33 @@
 
 /**
  * The MBI_HIVEMSTOR message catalogue. Translations are read from conf/MIRI18n/MIRApacheHive_MBI_HIVEMSTOR*.xml.
+ * They are matched by key, so when an English text changes its meaning here, the translations under
+ * the same key need a review.
  */
 public final class MBI_HIVEMSTOR extends TextLiteralsCollection
 {
-	public static final BridgeOptionLiteral BP_DRIVER_CLASS = new BridgeOptionLiteral("MBI_HIVEMSTOR_BP_DRIVER_CLASS", "Driver class", "Driver class", "The JDBC driver class of the metastore database");
-	public static final BridgeOptionLiteral BP_JDBC_DRIVER_DIR = new BridgeOptionLiteral("MBI_HIVEMSTOR_BP_JDBC_DRIVER_DIR", "Driver location", "Driver location", "The folder of the JDBC driver jar of the metastore database");
+	/**
+	 * The descriptions of the connection options name the hive-site.xml properties that normally
+	 * hold the values, so that users can look them up.
+	 */
+	public static final BridgeOptionLiteral BP_DRIVER_CLASS = new BridgeOptionLiteral("MBI_HIVEMSTOR_BP_DRIVER_CLASS", "Driver class", "Driver class",
+		"The JDBC driver class of the database that holds the Hive metastore, not the JDBC driver class of Hive itself. "
+		+ "It is normally the value of javax.jdo.option.ConnectionDriverName in hive-site.xml.");
+	public static final BridgeOptionLiteral BP_JDBC_DRIVER_DIR = new BridgeOptionLiteral("MBI_HIVEMSTOR_BP_JDBC_DRIVER_DIR", "Driver location", "Driver location",
+		"The folder of the JDBC driver jar for the database that holds the Hive metastore. "
+		+ "The jar contains the class given as the driver class.");
 	/**
 	 * The description says the URL leaves out the database name. That name is given separately by
-	 * BP_METASTORE_DBNAME below.
+	 * BP_METASTORE_DBNAME below, while the property in hive-site.xml normally holds both in one
+	 * value.
 	 */
-	public static final BridgeOptionLiteral BP_JDBC_URL = new BridgeOptionLiteral("MBI_HIVEMSTOR_BP_JDBC_URL", "URL", "URL", "The JDBC URL of the metastore database server, without the database name");
-	public static final BridgeOptionLiteral BP_METASTORE_DBNAME = new BridgeOptionLiteral("MBI_HIVEMSTOR_BP_METASTORE_DBNAME", "Metastore database", "Metastore database", "The name of the database that holds the Hive metastore");
+	public static final BridgeOptionLiteral BP_JDBC_URL = new BridgeOptionLiteral("MBI_HIVEMSTOR_BP_JDBC_URL", "URL", "URL",
+		"The JDBC URL of the database server that holds the Hive metastore, without the database name. It is not the URL of Hive itself. "
+		+ "The value of javax.jdo.option.ConnectionURL in hive-site.xml normally includes the database name: "
+		+ "leave it out here and enter it as the metastore database.");
+	public static final BridgeOptionLiteral BP_METASTORE_DBNAME = new BridgeOptionLiteral("MBI_HIVEMSTOR_BP_METASTORE_DBNAME", "Metastore database", "Metastore database",
+		"The name of the database that holds the Hive metastore, on the server given by the URL. "
+		+ "It is not the name of a database defined in Hive.");
 	/**
 	 * Shares its label with the Miscellaneous option of MBI_APCHHIVE, but the key is distinct, so
 	 * the two translations are kept apart.
@@ -40,7 +59,8 @@
 	/**
 	 * Like the other bridge descriptions, its key uses MBLST_ and not this catalogue's prefix.
 	 */
-	public static final TextLiteral BRIDGE_SPEC_APACHEHIVEMETASTORE_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_APACHEHIVEMETASTORE_IMPORT", "Imports the databases, tables, views and columns of Apache Hive from the database of its metastore, read through a JDBC driver.");
+	public static final TextLiteral BRIDGE_SPEC_APACHEHIVEMETASTORE_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_APACHEHIVEMETASTORE_IMPORT",
+		"Imports the databases, tables, views and columns of Apache Hive from the database of its metastore, read through the JDBC driver of that database.");
 	// -- end of literals --
 
 	static
